When the payment button is tapped and the server config check comes back negative, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap was ignored, the app failed or the service is switched off.

In that case, show a short message on the screen saying that the payment service is unavailable, with an action to try again from there. Trying again must go through the same steps as a fresh tap, guest check included. The message must not outlive the screen it belongs to. All other outcomes of the payment check stay as they are.

The gap is in the callback of `checkServerConfigSc`. Its body is a single `if (serverConfig)` with no `else`, so a `false` value falls through to the end of the lambda. Just before that call the code runs `dismissLoading()`, which means the last thing the user sees is the loading indicator going away. The comment above the call admits as much: it says the flow ends silently with nothing else shown. For a payment button that is a poor ending, because it looks the same as a tap that was never registered.

What I want is one visible result for that branch, plus a direct way to try again. A disabled service is probably a temporary state controlled by the server, so a second attempt a little later is a reasonable thing to offer. I add an `else` to the `serverConfig` test that calls a new private function, `showServiceUnavailable`, and leave everything inside the `true` branch alone.

For the display I choose a `Snackbar`. The class already imports `BottomSheetDialog` from the Material library, so no new dependency is involved. A bottom sheet would need its own layout resource and would interrupt the user for what is only a short notice. `SCHelper.info` is the other candidate, since this class uses it for errors, but its call takes an activity, a boolean and a message, with no parameter for an action. A snackbar carries a text and one action, which is exactly what this case needs.

The retry must not call `startPaymentCheck` directly. The comment in the click handler states that this function runs only from inside the callback of `checkAsGuestDialog`, never straight from the click, and a shortcut from the snackbar would break that rule. So I move the guest check into a small function, `requestPayment`, and call it both from `mbPayment` and from the retry action. The rule then moves with the code into the KDoc of `requestPayment`.

Going through `requestPayment` also means that a retry reads the phone again and requests the encrypted data again. I could keep the `DataEncryptItem` from the first attempt and repeat only the config check, which would save one request. However, that would create a second route through the flow, and a token fetched for an earlier attempt may no longer be accepted by the time the user retries. One extra request, made only when the user asks for it, is a fair price for having a single route.

Take a user with a non-empty phone for whom the config callback delivers `false`. Under the present lines the indicator is dismissed, the `if` is skipped and the screen looks as it did before the tap. Under the new lines the indicator is dismissed in the same way, then the snackbar appears with the text "Layanan pembayaran sedang tidak tersedia." and the action "Coba lagi". Tapping the action calls `requestPayment`, which starts again at the guest check. If the callback then delivers `true`, the flow enters the existing branch and reaches the `sessionValid` test as it does today.

Now take a user whose phone is the empty string. The `isNotEmpty()` test in `startPaymentCheck` fails, so the function goes to `showUnregisteredDialog()` and never reaches the config callback. That holds before and after the change, and no snackbar is involved. The new branch depends on the value of `serverConfig` alone.

Timing needs some care, because the callback probably arrives asynchronously and the user may have left the screen by then. The `binding` property is a `lateinit var` that is not cleared, so it would still return the old root view, and attaching a snackbar to a detached view can throw. I therefore use the fragment's own `view`, which is null once the view is destroyed, and return early in that case. There is no screen left to put the message on, so dropping it is correct.

The opposite order matters too: the snackbar can be showing when the view is destroyed. `Snackbar` looks for a suitable parent further up the hierarchy, so it may well sit outside this fragment's own layout and stay on screen after the fragment has gone. I keep a reference in `serviceUnavailableSnackbar`, and dismiss and clear it in a new `onDestroyView`. `requestPayment` dismisses it as well, so that an old message does not stay up while a new attempt is running.

For the duration I take `LENGTH_LONG` instead of `LENGTH_INDEFINITE`. `HomeFragment` creates this fragment with an empty constructor in a list next to `FreeTransferFragment`, so the two are probably pages of one pager, and moving to the neighbouring page might not destroy this view. An indefinite message could then remain over a page it has nothing to do with. Nothing is lost when the message times out, because tapping the button does the same as the action. The constructor stays empty, so that caller is unaffected.

The two texts become private constants in a companion object. String resources would be the better home for them, but that means touching another file, and the constants are easy to move later. I write them in Indonesian on the assumption that the rest of the interface uses it, and that should be checked against the existing strings. The comment about the silent ending becomes false, so it is reworded, and the summary at the top of the file gains a sentence about the negative case.

A test should replace the config check with a fake and pin down four things. A `false` result shows the message and the retry action. Tapping that action calls `checkAsGuestDialog` again before any further payment request. A `true` result shows no snackbar. Finally, a `false` result delivered after `onDestroyView` neither crashes nor shows anything, and a message already on screen is dismissed when the view goes away.

@@ -4,7 +4,8 @@
  * Without one, a bottom sheet offers a deep link into an OTP number-change flow. When the server
  * config callback reports true and the session is not valid, the response code from checkUserv2
  * picks one of three outcomes: the OTP screen, a webview top-up page, or an error dialog. With a
- * valid session, SCHelper reloads and launches instead.
+ * valid session, SCHelper reloads and launches instead. When the callback reports false, a
+ * snackbar says that the service is unavailable and offers a retry.
  */
 package com.selrizo.lorneto.ui.home.operasional
 
@@ -29,6 +30,7 @@
 import com.selrizo.lorneto.core.utils.setOnSafeClickListener
 import com.selrizo.lorneto.databinding.FragmentReachedPaymentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ReachedPaymentFragment : BaseFragment() {
@@ -38,6 +40,17 @@
      * because it is lateinit.
      */
     lateinit var binding: FragmentReachedPaymentBinding
+
+    /**
+     * The last "service unavailable" message, kept so that a new attempt or the end of the view
+     * can dismiss it. Null until the message is first shown and again after onDestroyView.
+     */
+    private var serviceUnavailableSnackbar: Snackbar? = null
+
+    companion object {
+        private const val SERVICE_UNAVAILABLE_TEXT = "Layanan pembayaran sedang tidak tersedia."
+        private const val RETRY_TEXT = "Coba lagi"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +69,29 @@
         baseActivity?.let { b ->
 
             binding.mbPayment.setOnSafeClickListener {
-
-                // startPaymentCheck runs only from inside checkAsGuestDialog's callback, never
-                // straight from the click.
-                apiHelper.checkAsGuestDialog(b) {
-                    startPaymentCheck(b)
-                }
-            }
+                requestPayment(b)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's layout, so it would
+        // not necessarily disappear together with the view.
+        serviceUnavailableSnackbar?.dismiss()
+        serviceUnavailableSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Common entry for the payment button and the retry action. startPaymentCheck runs only from
+     * inside checkAsGuestDialog's callback, never straight from a click.
+     */
+    private fun requestPayment(b: BaseActivity) {
+        // A message from an earlier attempt says nothing about this one.
+        serviceUnavailableSnackbar?.dismiss()
+
+        apiHelper.checkAsGuestDialog(b) {
+            startPaymentCheck(b)
         }
     }
 
@@ -82,8 +111,8 @@
                 "home"
             ) { getEncryptDataResponse: DataEncryptItem ->
                 dismissLoading()
-                // The loading indicator is already dismissed here, so a false serverConfig ends
-                // the flow silently with nothing else shown.
+                // The loading indicator is already dismissed here, so a false serverConfig needs
+                // a message of its own to show that the flow has ended.
                 SCHelper().checkServerConfigSc(b) { serverConfig: Boolean ->
                     if (serverConfig) {
                         if (!SCHelper().sessionValid(b)) {
@@ -132,6 +161,9 @@
                             SCHelper.runAllServices(b, true)
                             SCHelper.launch(b)
                         }
+                    } else {
+                        // service is switched off, tell the user and offer a retry
+                        showServiceUnavailable(b)
                     }
                 }
             }
@@ -139,6 +171,24 @@
             // open dialog unregister
             showUnregisteredDialog()
         }
+    }
+
+    /**
+     * Shows a short message with a retry action. Retry repeats the whole flow, guest check
+     * included, so it fetches new encrypted payment data. Does nothing if the view is already
+     * destroyed.
+     */
+    private fun showServiceUnavailable(b: BaseActivity) {
+        // The config callback can arrive after onDestroyView. binding would still hold the old
+        // root then, while view is null.
+        val currentView = view ?: return
+
+        val snackbar = Snackbar.make(currentView, SERVICE_UNAVAILABLE_TEXT, Snackbar.LENGTH_LONG)
+        snackbar.setAction(RETRY_TEXT) {
+            requestPayment(b)
+        }
+        serviceUnavailableSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
